The horizontal lists hand touches to the parent unpredictably. On every move, the angle is judged from the last small step alone, so one wobble in a sideways swipe lets the parent take over, and even a motionless step releases it. The first move of a gesture is also compared with where the previous gesture stopped.

Each gesture should be judged by its real travel since the finger landed, once that exceeds the touch slop, and then stay with the list or the parent until it ends. It should survive a finger change. Keep the current angle limit and listener calls. Per-move error logging should go.

The move branch in dispatchTouchEvent compares the current raw position with lastX and lastY, takes the arctangent of the two absolute differences, and lets the parent intercept when the angle reaches 1.4398966328953218 radians, about 82.5 degrees. Those two fields are then overwritten with the current position. So the verdict is never about the gesture; it is about the distance between two consecutive events, often only a few pixels.

That makes the verdict noisy. If a finger swiping sideways pauses and the next event differs only by three pixels vertically, x_change is 0, the quotient is infinite, the arctangent is π/2, and the parent is released in the middle of the swipe. If the event repeats the same integer position, 0/0 is NaN, both comparisons fail, and the else branch releases the parent too. Whether the parent then takes the gesture depends on its own intercept rule, but this view should not be offering it the chance.

The second fault is the stale base. The down branch does not touch lastX or lastY, so the first move after a down is measured from the last move of the previous gesture. Suppose one gesture's last move is at (500, 300) and the next finger lands at (500, 900) and slides to (506, 900). The true movement is 6 across and 0 down, but the code computes 6 and 600, the arctangent of 100 is about 1.561, and the parent is released for a purely horizontal movement.

The smallest repair is to set lastX and lastY on down. It cures the stale base but leaves the step-by-step noise, and a repeated position would still count as steep. The fields already declared beside them point to a better answer: mScrollPointerId, mTouchSlop, mInitialTouchX and mInitialTouchY are what one needs to measure a drag from its origin, and the move branch uses none of them. I measure total travel from the initial position and retire the previous-move fields.

I keep an owner for the gesture with three states: undecided, list, parent. Down resets it to undecided and records the finger's position. Each move tries to resolve the owner only while it is undecided, and resolution needs travel on at least one axis strictly greater than mTouchSlop. Below that the parent remains blocked, which is the state the down branch already establishes. Once resolved, the owner holds until the next down.

With a slop of 24 in the example above, travel at (506, 900) is 6 and 0, so the gesture stays undecided and the parent stays blocked. At (530, 900) it is 30 and 0, the angle is 0, and the list owns the gesture. A following vertical wobble of three pixels changes nothing. In the other direction, travel of 2 across and 26 down gives an angle of about 1.494, above the limit, so the parent owns it.

I keep the angle constant exactly, including its boundary: strictly below it belongs to the list, equal or above belongs to the parent. Math.atan2 replaces the division, so a zero horizontal travel needs no special reading; it yields π/2 directly. Both travels cannot be zero there because the slop check comes first, assuming the slop is never negative. The limit is generous to the list, but changing it is a separate question of feel, and I do not want to mix that in.

I still call requestDisallowInterceptTouchEvent on the parent on every move, now from the settled owner. Calling it only at the moment of decision would be tidier, but the superclass probably makes its own request when it scrolls, and the present code overrides that on the following move. Repeating the request keeps the owner authoritative. While undecided the same expression yields true, so one call covers all three states.

Measuring from an origin makes multi-touch matter. The raw getters describe the first pointer in the event, and when that finger lifts, another takes its slot, which would look like a large jump from the origin. So I follow one pointer by id and read its position with getX and getY, in view coordinates. Only differences are used, so the change from screen coordinates does not affect the result as long as the view itself stays put while undecided, which is what blocking the parent should ensure. If the tracked finger lifts while another remains, the remaining one is tracked from its current position. An owner already settled is left alone. If the id is not present in an event, the gesture simply stays undecided.

Seeing ACTION_POINTER_UP requires the masked action, because the plain action also carries the pointer index. For down, up, move and cancel the masked value selects the same branches as before. The listener calls are unaffected: onNoScroll on down, onScroll on up and on cancel, in the same order relative to the parent request. The two Log.e lines belong to the branches being replaced and write an error entry for every move, so they go, and the import goes with them.

There are visible consequences for the home and JiangHu adapters, which both register a listener on such a list. A gesture that starts sideways and later turns steep now stays with the list, and a resting finger no longer frees the parent. Conversely, a gesture given to the parent does not return to the list through this view's own decision. I think that is what people expect of nested scrolling. What those listeners do between onNoScroll and onScroll still has to be checked, since one that freezes the parent would limit what handing over achieves.

A test should place the view in a parent that records the disallow requests and feed it constructed events. It should pin the stale-base case above, a repeated position below the slop, travel equal to the slop remaining undecided, a sideways drag followed by steep steps staying blocked, a steep drag releasing the parent and keeping it released, and the tracked finger lifting before the decision without its replacement's position counting as travel. It should also confirm that listener calls occur once on down and once on up.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView that decides on each touch move whether its parent may intercept the gesture, based
- * on the move's angle. It also reports touch start and end to an OnScrollEnableListener. A down
+ * RecyclerView that decides once per gesture whether its parent may intercept it, based on the
+ * angle of the drag. It also reports touch start and end to an OnScrollEnableListener. A down
  * event blocks parent interception and calls onNoScroll; up and cancel call onScroll. The listener
  * is used without a null check, so it must be set before any touch arrives.
  */
@@ -10,21 +10,25 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public class BetterRecyclerView extends RecyclerView {
     private static final int INVALID_POINTER = -1;
+    /** Angle from the horizontal, in radians, at which a drag starts to belong to the parent. */
+    private static final double PARENT_DRAG_ANGLE = 1.4398966328953218;
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_LIST = 1;
+    private static final int OWNER_PARENT = 2;
     private OnScrollEnableListener onScrollEnableListener;
     private int mScrollPointerId = INVALID_POINTER;
     private int mTouchSlop;
     /**
-     * Raw screen position of the previous move, used as the base for the next move's deltas; it is
-     * not reset on down.
+     * Who the current gesture belongs to. Undecided from the down event until the finger has
+     * travelled past the touch slop, then fixed until the next down.
      */
-    private int lastX = -1;
-    private int lastY = -1;
+    private int mGestureOwner = OWNER_UNDECIDED;
+    /** Where the tracked finger's travel is measured from, in view coordinates. */
     private int mInitialTouchX;
     private int mInitialTouchY;
 
@@ -43,10 +47,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mGestureOwner = OWNER_UNDECIDED;
+                trackPointer(ev, 0);
                 /**父布局不拦截，让子布局自己处理*/
                 onScrollEnableListener.onNoScroll();
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -55,30 +59,48 @@
                 onScrollEnableListener.onScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x_change = 0 + Math.abs(x - lastX);
-                int y_change = 0 + Math.abs(y - lastY);
-                // Mostly sideways moves keep the parent from intercepting, and steep ones let it
-                // intercept. If only x is unchanged, y/0 is Infinity and atan gives π/2, which is
-                // above the bound. If neither coordinate changed, 0/0 is NaN and both comparisons
-                // fail. Both of these cases take the else branch.
-                if ((Math.atan(y_change * 1.0 / x_change) < 1.4398966328953218) && (Math.atan(y_change * 1.0
-                        / x_change) > -1.4398966328953218)) {
-                    /**父布局不拦截，让子布局自己处理*/
-                    Log.e("----------", "dispatchTouchEvent: 1");
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    /**父布局拦截,处理垂直方向上的事件*/
-                    Log.e("----------", "dispatchTouchEvent: 2");
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (mGestureOwner == OWNER_UNDECIDED) {
+                    mGestureOwner = resolveGestureOwner(ev);
                 }
-                lastX = x;
-                lastY = y;
+                // Repeated on every move so that the settled owner always has the last word. The
+                // parent stays blocked while the gesture is undecided.
+                getParent().requestDisallowInterceptTouchEvent(mGestureOwner != OWNER_PARENT);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mScrollPointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 onScrollEnableListener.onScroll();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Follows the finger at the given index and measures its travel from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        mScrollPointerId = ev.getPointerId(index);
+        mInitialTouchX = (int) ev.getX(index);
+        mInitialTouchY = (int) ev.getY(index);
+    }
+
+    /**
+     * Judges the gesture by the tracked finger's whole travel. Steep drags go to the parent, all
+     * others to this list; travel within the touch slop decides nothing yet.
+     */
+    private int resolveGestureOwner(MotionEvent ev) {
+        int index = ev.findPointerIndex(mScrollPointerId);
+        if (index < 0) {
+            return OWNER_UNDECIDED;
+        }
+        int xTravel = Math.abs((int) ev.getX(index) - mInitialTouchX);
+        int yTravel = Math.abs((int) ev.getY(index) - mInitialTouchY);
+        if (xTravel <= mTouchSlop && yTravel <= mTouchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        return Math.atan2(yTravel, xTravel) < PARENT_DRAG_ANGLE ? OWNER_LIST : OWNER_PARENT;
     }
 
     /**
